Each of the settings screen's three server actions (usage query, password change and app rating) has its own full copy of the reply handling. That handling covers dropping a late reply, hiding the progress dialog, an empty reply, success, session code "798", other error codes and transport failures. Any change to how errors or session expiry are treated has to be made three times, and the copies can drift apart. The common reply handling should live in one place, with each action stating only what it does on success. What the user sees in every case must stay exactly as it is.

Today the usage listener, the password OK handler and rateApp each build a RestApi client, fill the shared request held by the ServiceFacade singleton, and pass an anonymous Callback<Resp> to client.sendRequest. The three callbacks are almost copies of one another. In success they return early when isAdded() is false, call hideLoading, and show error_0000 for a null reply. A null or "0" error code counts as success. Otherwise they show a debug toast when Exceptions.debug is set, send "798" to new Exceptions(getActivity()).authSession(), and send every other code through errorCodeHandler(Integer.valueOf(...)) into showInfoDialog. In failure they check isAdded, call hideLoading, show the debug toast and show error_change.

The only part that differs between the three is the success branch. The usage query opens usageDialog with resp.getText(). The password change shows new_pass_accepted with an OK listener that opens LoginActivity on a cleared task, then calls resetAutoLogin. The rating shows resp.getText() in a plain message dialog. Everything else is repeated text, and the explanatory comments have drifted already. The usage copy explains the "798" routing and the failure message in detail. The password copy just says "same error routing as the usage request". The rating copy has no comments at all. A maintainer who changes the session handling in one place has no hint that two other places need the same change.

My plan is one abstract inner class implementing Callback<Resp> that owns both success and failure and holds every branch except the success one. It has one abstract method, which receives the reply once the fragment is known to be attached, the progress dialog is hidden and the error code is null or "0". Each action then creates an anonymous subclass that implements only that method. The class has to be a non-static inner class, because the branches call isAdded, hideLoading, getString, getActivity and showInfoDialog on the fragment. Anonymous subclasses of it can be created inside the OnClickListener anonymous classes because those are also inner to the fragment.

I also want a small private helper that builds the RestApi client from the ServiceFacade rest adapter and sends the string form of the shared request with the given callback. This takes away the three identical two-line client constructions and puts the server address in one spot. The code already suggests another option: keep the client construction in each action and only share the callback. That would leave three copies of the adapter call with the same literal, and those are exactly the lines that would need to change together if the endpoint ever moves. Sending always means "create a client, send getResp().toString()", so that belongs in one helper.

Moving the client construction into the helper has one side effect I need to think about. Today the client is created before the request is reset and filled. With the helper it is created after. getRestAdapter takes only the base URL, and the request is reached through a separate getResp accessor, so building the adapter very probably does not read the shared request at all. The order therefore should not matter, but I want to check that in ServiceFacade before relying on it. showLoading still runs first in every action, before the request is filled, so the progress dialog goes up at the same moment as today.

The shared success method keeps the exact order of the current copies. The isAdded check comes first, so a detached fragment touches nothing, not even hideLoading. Next comes hideLoading, then the null check, then the success test, then the debug toast, then "798", then errorCodeHandler. I am deliberately keeping Integer.valueOf as it is. A non-numeric error code would throw there today, and it will throw in exactly the same way afterwards. Changing that is outside this task, which asks for identical behaviour. The detailed comments from the usage copy move into the shared class, because they now describe all three actions rather than one.

Here are some concrete inputs. Suppose the usage reply has error code "0" and text "Balance: 10". Today usageDialog("Balance: 10") runs after hideLoading. With the new lines the shared success hides the loading dialog, finds "0", and hands the reply to the usage subclass, which calls usageDialog("Balance: 10"). The result is the same. Now suppose the rating reply has error code "798". Today rateApp's own callback calls authSession. Afterwards the shared branch calls authSession, and the rating subclass's success method never runs. The result is again the same. A rating reply with code "12" reaches showInfoDialog with errorCodeHandler(12) on both paths.

The password success path needs some care. It shows a dialog whose custom listener dismisses infoDialog and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and then it calls resetAutoLogin straight away rather than on the tap. That body moves unchanged into the password subclass's success method. The comments explaining the flags and the immediate reset stay next to it. infoDialog is still the fragment field, read at click time, so the listener dismisses the dialog that showInfoDialog just stored. A null reply to the password change still shows error_0000, and a transport failure still shows error_change. The local checks (validateOldPassword, validateNewPassword, areASSAConditionsMatched) and the dismissal of the form before validation stay where they are.

The failure method keeps its current behaviour in one copy. It returns early when the fragment is detached, hides the loading dialog, shows the RetrofitError's toString as a toast only while Exceptions.debug is set, and then shows error_change. Because all three actions use the same string today, failure needs no per-action hook. I am not adding one speculatively.

Some other things have to follow. The imports of Callback, RetrofitError, Response and RestApi all stay in use through the shared class and the helper. The header comment of the class says every reply goes through the same branches. That is still true, but I want it to say that those branches now sit in one shared callback and that each action supplies only its success step, so the next reader knows where to look. The usage listener's comment about the request travelling as a string and the callback running on the main thread still applies, because Retrofit's asynchronous Callback contract does not depend on who implements it. The "Same error routing as the usage request" comment in the password flow goes away with the copy it described.

Nothing outside this class should notice. BaseActivity only constructs the fragment with its no-argument constructor, and the navigation test maps the settings menu entry to the class. The public showInfoDialog overloads, showLoading and hideLoading keep their signatures. The new class and helper are private, so no other code can come to depend on them by accident. The request fields each action sets are untouched, so what reaches the server is byte for byte the same string.

For edge cases, a reply that arrives after the user has left the screen is still dropped before hideLoading. That matches today, including the consequence that the progress dialog of a detached fragment is not dismissed by that reply. If a rating starts while a usage request is in flight, pd is still replaced by the newer showLoading call, and each reply still calls hideLoading on whatever pd points to. The shared callback carries no per-request state, so sharing the code introduces no new coupling between requests.

A test should drive the shared callback's success and failure directly with hand-built Resp objects against an attached fragment. It should check that a null reply shows error_0000, that null and "0" codes reach the action's success step exactly once, that "798" never reaches the success step, and that a numeric code shows the errorCodeHandler text. For the password action, it should also check that a "0" reply clears UserAutoLogin in the "UserStorage" preferences before any tap. A separate case with isAdded false should confirm that neither hideLoading nor the success step runs.

@@ -3,8 +3,9 @@
  * language choice, password change, a usage query and an app rating. The three server actions
  * (usage, password change, rating) fill the request object shared through the ServiceFacade
  * singleton and send its string form through a Retrofit RestApi client. Every reply goes through
- * the same branches: missing reply, success, session code "798", other codes via Exceptions, or
- * transport failure. showLoading and hideLoading bracket each request, and showInfoDialog reports
+ * one shared callback with the same branches: missing reply, success, session code "798", other
+ * codes via Exceptions, or transport failure; each action supplies only what happens on success.
+ * showLoading and hideLoading bracket each request, and showInfoDialog reports
  * the outcome. Password changes are checked locally against the password held by DataUtils before
  * any request goes out.
  */
@@ -157,9 +158,6 @@
             // hideLoading unless the fragment is no longer added.
             showLoading();
 
-            RestApi client =
-                    ServiceFacade.getInstance().getRestAdapter("https://selfcare.example").create(RestApi.class);
-
             // The request lives in the ServiceFacade singleton and is shared by all three server
             // actions, so it is reset first and then given only the usage code, block id and
             // language; getResp() is read right after setResp(null), so the facade has to hand
@@ -171,46 +169,11 @@
 
             // The request travels as the string form of the shared object; Retrofit's asynchronous
             // Callback runs on the main thread, which lets the callbacks open dialogs directly.
-            client.sendRequest(ServiceFacade.getInstance().getResp().toString(), new Callback<Resp>() {
+            // On success the reply text is shown in the usage dialog.
+            sendRequest(new ServerCallback() {
                 @Override
-                public void success(Resp resp, Response response) {
-                    // The reply can arrive after the user has left this screen; getString and
-                    // getActivity need an attached fragment, so a detached one drops the reply.
-                    if (!isAdded()) return;
-                    hideLoading();
-                    if(resp == null){
-                        showInfoDialog(getString(R.string.error_0000));
-                    } else {
-                        // Success is either a null error code or "0"; the reply text is then shown
-                        // in the usage dialog.
-                        if (resp.getError_code() == null || resp.getError_code().equals("0")){
-                            usageDialog(resp.getText());
-                        } else {
-                            // The raw server text appears as a toast only while Exceptions.debug
-                            // is set, in addition to the dialog that follows.
-                            if (Exceptions.debug) Toast.makeText(getActivity(), resp.getText(), Toast.LENGTH_SHORT).show();
-                            // Code "798" goes to Exceptions.authSession instead of a message
-                            // dialog; any other code is parsed as an integer and mapped by
-                            // errorCodeHandler, so "12" shows whatever text that handler returns
-                            // for 12.
-                            if (resp.getError_code().equals("798")){
-                                new Exceptions(getActivity()).authSession();
-                            } else {
-                                showInfoDialog(new Exceptions(getActivity()).errorCodeHandler(Integer.valueOf(resp.getError_code())));
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (!isAdded()) return;
-                    hideLoading();
-                    // RetrofitError covers both network and HTTP failures, and all of them show
-                    // the same error_change message; details reach the user only through the debug
-                    // toast.
-                    if (Exceptions.debug) Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
-                    showInfoDialog(getString(R.string.error_change));
+                protected void onReply(Resp resp) {
+                    usageDialog(resp.getText());
                 }
             });
 
@@ -345,9 +308,6 @@
 
                             showLoading();
 
-                            RestApi client =
-                                    ServiceFacade.getInstance().getRestAdapter("https://selfcare.example").create(RestApi.class);
-
                             // After the reset, the request carries the session token, the phone
                             // from DataUtils in both phone fields, the IP in both ip fields and
                             // the new password exactly as typed.
@@ -364,51 +324,26 @@
                             ServiceFacade.getInstance().getResp().setPass(String.valueOf(new_password.getText()));
                             ServiceFacade.getInstance().getResp().setLang(new LocaleSetter(getActivity()).getLocale());
 
-                            client.sendRequest(ServiceFacade.getInstance().getResp().toString(), new Callback<Resp>() {
+                            sendRequest(new ServerCallback() {
                                 @Override
-                                public void success(Resp resp, Response response) {
-                                    if (!isAdded()) return;
-                                    hideLoading();
-                                    if(resp == null){
-                                        showInfoDialog(getString(R.string.error_0000));
-                                    } else {
-                                        // On success the message dialog's OK button opens
-                                        // LoginActivity with NEW_TASK and CLEAR_TASK, so no
-                                        // earlier screen remains beneath it.
-                                        if (resp.getError_code() == null || resp.getError_code().equals("0")){
-                                            showInfoDialog(getString(R.string.new_pass_accepted),
-                                                    new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            infoDialog.dismiss();
-                                                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                            startActivity(intent);
-                                                        }
-                                                    });
-                                            // Runs as soon as the dialog appears rather than when
-                                            // OK is tapped, so the flag is off even if the user
-                                            // closes the dialog with Back.
-                                            resetAutoLogin();
-                                        } else {
-                                            if (Exceptions.debug) Toast.makeText(getActivity(), resp.getText(), Toast.LENGTH_SHORT).show();
-                                            // Same error routing as the usage request: "798" goes
-                                            // to authSession, other codes to errorCodeHandler.
-                                            if (resp.getError_code().equals("798")){
-                                                new Exceptions(getActivity()).authSession();
-                                            } else {
-                                                showInfoDialog(new Exceptions(getActivity()).errorCodeHandler(Integer.valueOf(resp.getError_code())));
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    if (!isAdded()) return;
-                                    hideLoading();
-                                    if (Exceptions.debug) Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
-                                    showInfoDialog(getString(R.string.error_change));
+                                protected void onReply(Resp resp) {
+                                    // On success the message dialog's OK button opens
+                                    // LoginActivity with NEW_TASK and CLEAR_TASK, so no
+                                    // earlier screen remains beneath it.
+                                    showInfoDialog(getString(R.string.new_pass_accepted),
+                                            new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    infoDialog.dismiss();
+                                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                                    startActivity(intent);
+                                                }
+                                            });
+                                    // Runs as soon as the dialog appears rather than when
+                                    // OK is tapped, so the flag is off even if the user
+                                    // closes the dialog with Back.
+                                    resetAutoLogin();
                                 }
                             });
 
@@ -546,9 +481,6 @@
     private void rateApp(String rate){
 
         showLoading();
-
-        RestApi client =
-                ServiceFacade.getInstance().getRestAdapter("https://selfcare.example").create(RestApi.class);
 
         ServiceFacade.getInstance().setResp(null);
         new DataUtils(getActivity());
@@ -565,36 +497,25 @@
         ServiceFacade.getInstance().getResp().setTariff(profile.getTariff());
 
 
-        client.sendRequest(ServiceFacade.getInstance().getResp().toString(), new Callback<Resp>() {
-            @Override
-            public void success(Resp resp, Response response) {
-                if (!isAdded()) return;
-                hideLoading();
-                if(resp == null){
-                    showInfoDialog(getString(R.string.error_0000));
-                } else {
-                    if (resp.getError_code() == null || resp.getError_code().equals("0")){
-                        showInfoDialog(resp.getText());
-                    } else {
-                        if (Exceptions.debug) Toast.makeText(getActivity(), resp.getText(), Toast.LENGTH_SHORT).show();
-                        if (resp.getError_code().equals("798")){
-                            new Exceptions(getActivity()).authSession();
-                        } else {
-                            showInfoDialog(new Exceptions(getActivity()).errorCodeHandler(Integer.valueOf(resp.getError_code())));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (!isAdded()) return;
-                hideLoading();
-                if (Exceptions.debug) Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
-                showInfoDialog(getString(R.string.error_change));
+        sendRequest(new ServerCallback() {
+            @Override
+            protected void onReply(Resp resp) {
+                showInfoDialog(resp.getText());
             }
         });
 
+    }
+
+    /**
+     * Sends the request currently held by the ServiceFacade singleton, in its string form; callers
+     * call showLoading and fill the request before calling this.
+     */
+    private void sendRequest(ServerCallback callback) {
+
+        RestApi client =
+                ServiceFacade.getInstance().getRestAdapter("https://selfcare.example").create(RestApi.class);
+
+        client.sendRequest(ServiceFacade.getInstance().getResp().toString(), callback);
     }
 
     /**
@@ -707,4 +628,57 @@
             pd.dismiss();
         }
     }
+
+    /**
+     * Reply handling shared by the three server actions. Each action only says what happens when
+     * the reply succeeds; every other branch is handled here the same way for all of them.
+     */
+    private abstract class ServerCallback implements Callback<Resp> {
+
+        /**
+         * Called only for an attached fragment, after hideLoading, with a reply whose error code
+         * is null or "0".
+         */
+        protected abstract void onReply(Resp resp);
+
+        @Override
+        public void success(Resp resp, Response response) {
+            // The reply can arrive after the user has left this screen; getString and
+            // getActivity need an attached fragment, so a detached one drops the reply.
+            if (!isAdded()) return;
+            hideLoading();
+            if(resp == null){
+                showInfoDialog(getString(R.string.error_0000));
+            } else {
+                // Success is either a null error code or "0".
+                if (resp.getError_code() == null || resp.getError_code().equals("0")){
+                    onReply(resp);
+                } else {
+                    // The raw server text appears as a toast only while Exceptions.debug
+                    // is set, in addition to the dialog that follows.
+                    if (Exceptions.debug) Toast.makeText(getActivity(), resp.getText(), Toast.LENGTH_SHORT).show();
+                    // Code "798" goes to Exceptions.authSession instead of a message
+                    // dialog; any other code is parsed as an integer and mapped by
+                    // errorCodeHandler, so "12" shows whatever text that handler returns
+                    // for 12.
+                    if (resp.getError_code().equals("798")){
+                        new Exceptions(getActivity()).authSession();
+                    } else {
+                        showInfoDialog(new Exceptions(getActivity()).errorCodeHandler(Integer.valueOf(resp.getError_code())));
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!isAdded()) return;
+            hideLoading();
+            // RetrofitError covers both network and HTTP failures, and all of them show
+            // the same error_change message; details reach the user only through the debug
+            // toast.
+            if (Exceptions.debug) Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
+            showInfoDialog(getString(R.string.error_change));
+        }
+    }
 }
